If a second ad image is uploaded before the first upload has replied, the link that gets kept is the one whose reply arrives last, not the one for the image picked last. A slow early upload can replace the newer picture on screen, and the wrong image then goes out with the purchase. The most recently started upload that succeeds should win, whatever order the replies come in.

Each successful upload reply writes its link straight into imPath and passes it to backImg. Nothing in that handler knows which upload it belongs to, so the stored link reflects the order in which replies arrive, not the order in which images are picked. Upload times depend on file size and network, so two overlapping uploads can easily finish in reverse. The field matters beyond the preview, because a later up call sends imPath along with the payment details.

Take a large picture started first and a small one started second. If the second reply comes back first with link "b", imPath becomes "b" and the view gets "b". When the first reply then arrives with "a", the present code sets imPath to "a" and calls backImg("a"), so the purchase carries the picture that was replaced. With the change the uploads are numbered 1 and 2. The reply for 2 passes because 2 is greater than 0, and it records 2 as the source of the link. The reply for 1 then fails the comparison 1 > 2, so imPath stays "b" and the view is not called with "a".

The simpler rule would be to accept a reply only when its number equals the newest one started. I decide against it because of failures: the comment on imPath says a failed upload keeps the previous link. If upload 2 fails while upload 1 is still running, the equality rule throws away the good link from upload 1 when it arrives. Comparing against the number of the upload that supplied the current link avoids that, since 1 is still greater than 0. Clearing imPath when an upload starts would also break that documented behaviour, and it would not stop a late reply from overwriting a newer link.

The number is taken before the request is handed to the model, so it follows the order of the calls. I store it only after the link has been read from the bean, so the recorded number always matches a link that was really kept. When replies arrive in order nothing differs: 1 is accepted, then 2 is accepted and replaces it. The progress bar is still hidden on every reply, including one whose link is ignored. The counters are plain ints, which relies on the callbacks running on the main thread; that is probably the case, since they touch the view directly. ToPayActivity creates the presenter with just the class name, and that constructor keeps its signature.

Tests should hold on to the upload callbacks and answer them by hand. Replying 2 then 1 must leave "b" in the later up call, with backImg called once. Replying 1 then 2 must call it twice and end on "b". A failure for 2 followed by a success for 1 must end on "a". The class comment and the one on imPath also need rewording, because a successful upload no longer always records its link.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay step of an ad purchase: each request method forwards the view's input to a
  * ToPayModel built from the constructor's URL, and each JSON reply becomes a call back on the
- * view. Two fields carry state between calls: changeType records the charge type, and a successful
- * upFile records the uploaded image link. The later up call sends both of these with the amount
+ * view. Two values are kept for the later up call: changeType records the charge type, and a
+ * successful upFile records the uploaded image link, unless an upload started after it has already
+ * stored its own. The later up call sends both of these with the amount
  * and the entered text. If changeType and upFile have not run before up, it sends charge type "0"
  * and an empty image path. Every reply handler hides the progress bar first and acts only when the
  * parsed bean reports success.
@@ -34,10 +35,18 @@
      */
     private int chargeType = 0;
     /**
-     * Link from the last successful upload; it is empty until then, and a failed upload keeps the
-     * previous link.
+     * Link from the most recently started upload that has succeeded; it is empty until one does,
+     * and a failed upload keeps the previous link.
      */
     private String imPath = "";
+    /**
+     * How many uploads have been started; each upload takes the new count as its own number.
+     */
+    private int uploadCount = 0;
+    /**
+     * Number of the upload that imPath came from; it is 0 until an upload succeeds.
+     */
+    private int imPathUpload = 0;
 
     public ToPayPresenter(String className) {
         mModel = new ToPayModel(className);
@@ -98,7 +107,12 @@
         chargeType = type;
     }
 
+    /**
+     * Uploads may overlap and their replies may come back in any order; a reply is ignored when an
+     * upload started after it has already supplied the link.
+     */
     public void upFile(String path) {
+        final int uploadNo = ++uploadCount;
         mModel.upFile(path, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -106,9 +120,12 @@
                 getView().hideProgressBar();
                 UpFileBean upFileBean = BaseEntity.parseToT(response, UpFileBean.class);
                 if (null != upFileBean) {
-                    if (upFileBean.getSuccess()) {
+                    // Compared with the upload behind imPath, not with the newest one started, so
+                    // an earlier upload still counts when a later one fails.
+                    if (upFileBean.getSuccess() && uploadNo > imPathUpload) {
                         // Stored in imPath so that a later up call sends it.
                         imPath = upFileBean.getData().getLink();
+                        imPathUpload = uploadNo;
                         getView().backImg(imPath);
                     }
                 }
